Teaching the cache to store a new type as JSON means copying a whole anonymous serializer and deserializer pair. The three registrations for share link lists, domain IP info and limited file lists repeat the same Jackson calls, so the one real difference, the pair form used for file lists, is hard to spot and easy to miss in the next copy. Registering a type should take little more than naming it, and a type with its own JSON shape should state only that. Strings already in the cache must stay readable, and newly written ones must keep their present form.

The init block calls `manager.registerTypeSerDes` three times. Each call passes null, an anonymous `TypeReference`, an anonymous `CacheInterface.Serializer` and an anonymous `CacheInterface.Deserializer`. For `List<ShareLinkItem>` and `DomainIpInfo` the bodies are the same apart from the type name: `writeValueAsString(data)` in one direction and `readValue(content)` in the other. That repetition is the cause of the problem, because the type has to be written in the reference, both interfaces, both method signatures and the local `result`.

The third registration looks like the other two but is not. A `LimitedList<FileItem>` is written through `toSerializePair()` and read as `Pair<Int,List<FileItem>>`, which `toLimitedList()` turns back into the list. Its comment says why: `CgiCacheData.toJsonString` uses the same form, and both paths have to agree. Someone who adds a fourth type by copying the nearest block can easily take the wrong one, or change one direction and forget the other. The compiler does not object in that case, since both sides only exchange a `String`.

I want one place that knows how to talk to Jackson and to the manager, and registrations that state only what is special about a type. So I add a private `registerJsonType` that takes the `TypeReference` and two conversions. `toStored` turns the value into the object that Jackson writes, and `fromStored` rebuilds the value from the parsed object. A second overload takes only the `TypeReference` and passes identity conversions, which is exactly what the share link list and the domain info need.

The parsed type has to survive erasure. Today the declared type of `result`, or the explicit type argument in the file list case, tells Jackson's reified `readValue` what to build. In an ordinary generic function that information would be gone, and `readValue` would not compile with an unreified type parameter. That is why the helper is inline with a reified `S`, the type of the parsed JSON. The two lambdas are called from inside anonymous objects, so they have to be `crossinline`. The helper stays private, which means it can use `manager` freely and nothing new becomes available to the rest of the program.

I could also make the value type reified and build the `TypeReference` inside the helper, so that a registration would be just a type argument. I decide against it. The manager probably finds a registration by the generic type that the reference captures, and I do not want to depend on the captured form of `List<ShareLinkItem>` being identical when the anonymous class comes out of a reified function. Keeping `object : TypeReference<List<ShareLinkItem>>() {}` at the registration itself leaves the captured type just as it is now, and it costs only a few more characters.

Another way is to leave the serializers alone and share only a small function for the Jackson calls. That removes little, because most of the bulk is the two anonymous objects and their overrides. Moving `LimitedList` to a custom Jackson serializer would make all three types uniform, but it would change the shared mapper and could touch other users of it. The pair conversion belongs to this registration, so I keep it there, next to the comment that explains it.

For a share link list, take the stored string `[]`. Under the present lines, `readValue` targets `List<ShareLinkItem>` and returns an empty list. Under the new lines `S` is also `List<ShareLinkItem>`, the identity conversion hands the parsed list through, and the result is again an empty list. In the other direction an empty list is passed unchanged to `writeValueAsString` in both versions, so `[]` is written again.

For a file list, take `{"first":200,"second":[]}`, which is how a Kotlin `Pair` of 200 and an empty list looks with the usual property names. The present code parses it to `Pair(200, emptyList())` and calls `toLimitedList()` on that. The new code infers `S` from the lambda's declared parameter, `Pair<Int,List<FileItem>>`, parses the same pair and calls the same function. Writing still goes through `toSerializePair()` before Jackson sees the value, so strings that are already saved and strings written later have one shape.

Failures keep their present course. Neither the old bodies nor the helper catches anything, so a malformed string still makes `readValue` throw out of `deserialize`. The mapper is still fetched through `JacksonUtil.getJsonMapper()` inside each call, not captured once at registration. The first argument remains null for every type, and it now stands in a single line.

Initialization order deserves a look, because the helper reads `manager` while the object is still being constructed. The init comment already states that the property initializers above it run first, and the helper is only called from init, so `manager` is set by then. The rest of that comment describes the arguments of three calls that no longer have that form, so I reword it. Other code calls `QuMagieCache.shareFileList.invalidate` and `QuMagieCache.shareFileList.clear`, and those calls are unaffected because only the registrations on `manager` change.

A test should pin the stored form more than the helper. For each of the three types it should store a value through the manager, read it back and compare, including an empty list. For the file list it should also check that the written string equals the JSON of `toSerializePair()`, and that a string made that way can be read, since a round trip alone would still pass if both directions moved to a different shape together. How the manager best exposes the raw string to a test still has to be checked.

@@ -58,47 +58,50 @@
     }
 
     /**
+     * Registers a type that is stored in another JSON shape than its own. toStored gives the object
+     * to write, and fromStored rebuilds the value from the parsed S. S is reified so that readValue
+     * knows the full generic type.
+     */
+    private inline fun <T : Any, reified S : Any> registerJsonType(
+        type: TypeReference<T>,
+        crossinline toStored: (T) -> Any,
+        crossinline fromStored: (S) -> T
+    ) {
+        manager.registerTypeSerDes(null, type, object : CacheInterface.Serializer<T> {
+            override fun serialize(data:T): String {
+                return JacksonUtil.getJsonMapper().writeValueAsString(toStored(data))
+            }
+        },object: CacheInterface.Deserializer<T> {
+            override fun deserialize(content: String): T {
+                return fromStored(JacksonUtil.getJsonMapper().readValue<S>(content))
+            }
+        })
+    }
+
+    /** Registers a type that Jackson writes and reads directly, without a conversion. */
+    private inline fun <reified T : Any> registerJsonType(type: TypeReference<T>) {
+        registerJsonType<T, T>(type, { it }, { it })
+    }
+
+    /**
      * Kotlin runs the property initializers above before this block, so manager already exists
-     * here. Each call pairs a TypeReference with a serializer and a deserializer, and the first
-     * argument is null in all three calls.
+     * here. Each call names one type that is stored as a JSON string. A type with a JSON shape of
+     * its own also gives the conversion in both directions.
      */
     init {
         //Register ShareLink list.
-        manager.registerTypeSerDes(null, object : TypeReference<List<ShareLinkItem>>() {},object : CacheInterface.Serializer<List<ShareLinkItem>> {
-            override fun serialize(data:List<ShareLinkItem>): String {
-                return JacksonUtil.getJsonMapper().writeValueAsString(data)
-            }
-        },object: CacheInterface.Deserializer<List<ShareLinkItem>> {
-            override fun deserialize(content: String): List<ShareLinkItem> {
-                // The declared type tells the reified readValue to build a list of ShareLinkItem.
-                val result:List<ShareLinkItem> = JacksonUtil.getJsonMapper().readValue(content)
-                return result
-            }
-        })
+        registerJsonType(object : TypeReference<List<ShareLinkItem>>() {})
 
         //Register domain IP info cache
-        manager.registerTypeSerDes(null, object : TypeReference<DomainIpInfo>() {},object : CacheInterface.Serializer<DomainIpInfo> {
-            override fun serialize(data:DomainIpInfo): String {
-                return JacksonUtil.getJsonMapper().writeValueAsString(data)
-            }
-        },object: CacheInterface.Deserializer<DomainIpInfo> {
-            override fun deserialize(content: String): DomainIpInfo {
-                val result:DomainIpInfo = JacksonUtil.getJsonMapper().readValue(content)
-                return result
-            }
-        })
+        registerJsonType(object : TypeReference<DomainIpInfo>() {})
 
         //Register file list cache
-        manager.registerTypeSerDes(null, object : TypeReference<LimitedList<FileItem>>() {},object : CacheInterface.Serializer<LimitedList<FileItem>> {
-            override fun serialize(data:LimitedList<FileItem>): String {
-                // Uses the same Pair form as CgiCacheData.toJsonString, so file lists written by
-                // either path have one JSON shape.
-                return JacksonUtil.getJsonMapper().writeValueAsString(data.toSerializePair())
-            }
-        },object: CacheInterface.Deserializer<LimitedList<FileItem>> {
-            override fun deserialize(content: String): LimitedList<FileItem> {
-                return JacksonUtil.getJsonMapper().readValue<Pair<Int,List<FileItem>>>(content).toLimitedList()
-            }
-        })
+        // Uses the same Pair form as CgiCacheData.toJsonString, so file lists written by
+        // either path have one JSON shape.
+        registerJsonType(
+            object : TypeReference<LimitedList<FileItem>>() {},
+            toStored = { it.toSerializePair() },
+            fromStored = { stored: Pair<Int,List<FileItem>> -> stored.toLimitedList() }
+        )
     }
 }
